The filter section always lists every item it is given. The same section backs both the home screen and the full hot-category page, and the home screen probably wants only a short preview. Today the only way to show fewer rows is for the caller to cut its own list, and then the section no longer holds the rest. I want an optional cap on how many rows the section shows. The section should keep the full list, so the cap can be changed or lifted later. The last visible row should still hide its divider. Callers that set no cap should see exactly what they see today.

Today the number of rows comes straight from the list. `getItemCount` returns `items.size()`, or 0 when `items` is null. `setItems` clears the internal list, copies the caller's items in and calls `notifyDataSetChanged`. In `bind`, the divider is hidden when `position == items.size() - 1`. So the section shows everything it was handed, and the row without a divider is always the last item in the list.

The home screen and the hot-category activity both create this adapter, set themselves as listener and pass their list to `setItems`. A home feed section is probably meant as a preview, while the activity is the full list. The adapter gives neither caller a way to say "show at most N". Trimming the list before `setItems` works, but the dropped items are then lost to the section. Lifting the limit later would need the caller to keep its own copy and call `setItems` again.

I want a `setMaxCount` setter next to `setItems`, stored in a plain int field. Zero is the default and means no limit, so every existing caller keeps its current behaviour without touching anything. A negative argument is treated as zero, because "no limit" is the only sensible reading. The setter skips the redraw when the value does not change. Otherwise it calls `notifyDataSetChanged`, just as `setItems` does. A per-position change notification is possible, but the divider on the old last row would also need refreshing. The full redraw already handles that for `setItems`, so I follow the same pattern.

The cap lives in `getItemCount` and nowhere else. When `maxCount` is positive and smaller than the list size, it returns `maxCount`; otherwise it returns the size. Capping in `getItemCount` rather than copying a shortened list in `setItems` keeps the full list available, so raising or clearing the cap brings the rest back with no new `setItems` call. The delegate adapter builds its section layout from `getItemCount`, so the framework will probably never ask for positions past the cap. Bind positions stay below the count, and `items.get(position)` in `bind` stays in range.

The divider check must change too. With the cap, `items.size() - 1` can point past the last visible row, and the last visible row would keep its divider. I compare `position` against `getItemCount() - 1` instead. Inside the inner view holder that call resolves to the outer adapter's method, since `RecyclerView.ViewHolder` has no `getItemCount`. Without a cap the two expressions give the same value, so uncapped sections behave exactly as before. The comment above the check now says "last shown item", and the `setItems` javadoc mentions that the redraw also re-applies the cap.

Take a list of 8 items. Today the section has 8 rows, rows 0 to 6 show a divider and row 7 hides it. With `setMaxCount(4)` it has 4 rows, rows 0 to 2 show the divider and row 3 hides it. Items 4 to 7 are still held. A later `setMaxCount(0)` returns to 8 rows with the divider hidden on row 7. A list of 3 items with a cap of 4 shows all 3 and hides the divider on row 2, the same as with no cap at all.

Other edge cases are simple. `setItems(null)` still empties the list, and the count is 0 whatever the cap is. A cap set before any items arrive is kept and applies once `setItems` is called. The count text, the random play figure, the fixed time label and the click listener are untouched. Nothing in either caller needs to change.

A test should pin down several things. `getItemCount` should return `min(size, cap)` for a positive cap and the full size for zero or a negative value. The divider should be hidden on exactly row `getItemCount() - 1` in both the capped and uncapped cases. Raising the cap after `setItems` should expose the earlier hidden items without another `setItems` call. Calling `setMaxCount` with the current value should not trigger a redraw.

@@ -26,6 +26,12 @@
 
 public class FilterSectionAdapter extends DelegateAdapter.SectionAdapter {
     private List<FilterItem> items;
+
+    /**
+     * Upper bound on the rows shown. Zero, the default, means no limit, so every item passed to
+     * setItems is listed.
+     */
+    private int maxCount;
 
     /**
      * Null until setListener runs. It is read at tap time, so rows bound earlier still report to a
@@ -61,7 +67,7 @@
 
     /**
      * Copies rather than keeps the caller's list. The full redraw also re-evaluates which row is
-     * last, so the divider moves correctly.
+     * last, so the divider moves correctly, and re-applies any row limit from setMaxCount.
      */
     public void setItems(List<FilterItem> items) {
         this.items.clear();
@@ -71,9 +77,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows the section shows; zero or a negative value shows every item. Items
+     * beyond the limit are kept, so raising or clearing the limit brings them back without
+     * another setItems call.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     private class FilterSectionViewHolder extends RecyclerView.ViewHolder {
@@ -115,8 +139,8 @@
             int playCount = (int) (Math.random() * 200) + 200;
             descView.setText(String.format("%d万次播放", playCount));
 
-            // No divider below the last item
-            lineView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+            // No divider below the last shown item; with a row limit that is the last row within it
+            lineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
             // Captures the final local item, so each row reports its own FilterItem.
             itemView.setOnClickListener(new View.OnClickListener() {
